Lost Diary progress can only be read or changed by editing player data by hand. Once a player has taken the diary from the grave, the objective and the search timer stop for good. An operator cannot restart the quest after a config change, for a returning player, or for a map reset. There is also no way to see where a player stands, or to move a stuck searcher on to the hint.

Operators need server commands to check, reset and advance a player's diary search. Each command should update the player's HUD right away, and normal play should work as it does now.

Everything this quest knows about a player is in two persistent-data keys. FOUND is a boolean that the grave sets the first time it hands out the configured item. SEARCHING is an int that onPlayerTick raises by one every 20 ticks while searching(player) holds. stage(player) turns those two values into one of three ObjectivePayload values. onLogin and onChangedDimension each send that stage to the client. The only other packets are the one-off hint at the step from 299 to 300, and the NONE sent on the first grave visit.

Nothing in the class ever clears FOUND or lowers SEARCHING. The javadoc on searching says so directly: once FOUND is set, counting and the objective stop for that player for good, even if the item is later lost. That fits normal play, but it leaves operators with nothing to work with. Suppose an admin changes DIARY_ITEM to a different book and wants everyone to look again. Or a server resets its map, or someone wants to test the quest on their own character. In each case the only fix is an external NBT editor, and the player has to be offline for it.

Reading the state is just as limited. No in-game view shows whether a player has found the diary or how many seconds they have searched. The stage exists only as an int in a packet. A player who is stuck at, say, 120 seconds has to wait out the rest of the 300 before HINT_AFTER_SECONDS kicks in.

I want one operator command under a shared root, deepforest diary, with three subcommands that each take a player selector: status, reset and hint. The class already subscribes to game events with @EventBusSubscriber, so a RegisterCommandsEvent handler in this class gets registered without any wiring elsewhere. The data the commands touch, the key names and the stage rules are all private here, which is another reason to keep them in this class. The permission check is hasPermission(2) and sits on the diary literal rather than on the deepforest root. Brigadier merges literal nodes by name, so if another part of the mod ever registers its own deepforest root, this requirement will not leak onto it.

Several paths now need to push the current stage to the client, so I am pulling that into a small sync helper. onLogin and onChangedDimension currently build the same ObjectivePayload(stage(player)) inline. They call sync instead and keep their comments, so what they send does not change. Reset and hint use the same helper, so a player's HUD moves at the moment an operator acts and not at their next login.

Reset removes both keys instead of writing false and 0. The comment on FOUND and SEARCHING already promises that an absent key reads as false or 0, so removing them puts the player back exactly where a new player starts, and it does not leave dead entries behind. After removal, stage(player) goes back through searching(). The config toggles and the WorldRules dimension check therefore still decide what the client sees. A reset player in a world the rules do not cover gets NONE, and then FIND_DIARY once they enter a covered one, because onChangedDimension resends the stage there. Reset does not take any diary the player still holds. On the next grave visit the first branch of interact runs again because FOUND is false, so they get one more copy. That is the expected result of restarting a quest that gives an item.

Hint should advance a player, never rewind one, and only for a player who is actually searching. If searching(player) is false, or the counter is already at or above HINT_AFTER_SECONDS, the player is left untouched. Otherwise the counter is set to exactly HINT_AFTER_SECONDS and the stage is synced.

Setting the counter to exactly 300 matters because of the == check in onPlayerTick. The next second writes 301, which does not equal 300, so the hint packet is not sent a second time. The sync call has already delivered FIND_DIARY_HINT. If I had set the counter to 299 instead, the tick would send the hint by itself, but only after up to a second's delay. The stage would also read FIND_DIARY until then, which makes status disagree with what the operator just asked for.

Status prints one line per target: found, searched seconds, and the stage. The stage comes from stage(player), not from the raw keys, so it includes the config and dimension checks, which is the thing an operator trying to explain a player's HUD actually needs. ObjectivePayload's stage values are defined elsewhere and may not be compile-time constants, so I map them to short words with plain if comparisons rather than a switch.

For text I use Component.translatableWithFallback with keys under commands.deepforest.diary. The commands read correctly before any lang entries exist, and translators can still override them.

The two javadocs need updating. On searching, "for good" is no longer true. It becomes "until an operator resets the diary progress". The class javadoc gains a sentence about the operator command. The file-header comment lists what the class does during play, and none of it becomes false, so I leave it alone.

Here are two examples. A player with FOUND true and SEARCHING 180 is in a covered world with all toggles on. Today stage(player) returns NONE for them forever. After reset, both keys are gone, stage returns FIND_DIARY, sync sends it, and the next counted second writes 1. The second player has FOUND absent and SEARCHING 120. Today they would wait 180 more seconds for the hint. With hint, the counter becomes 300, FIND_DIARY_HINT is sent at once, and the next second writes 301 without another packet. Running hint on that player again changes nothing, because 301 is not below 300, and the feedback reports 0 players.

Callers are not affected. gravePos and interact keep their signatures and behaviour, and the grave block and the structure feature call them exactly as before. No stored format changes either, since the same two keys with the same types are used. A test should check that reset on a found player leads to FIND_DIARY and then counts from 1. It should also check that hint is a no-op both for found players and for players already past the threshold, that hint sends the hint stage exactly once across the next ticks, and that a non-operator source cannot see the diary subcommands.

@@ -8,8 +8,12 @@
  */
 package net.drameto.deepforest;
 
+import java.util.Collection;
 import java.util.Optional;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -25,6 +29,7 @@
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -35,7 +40,8 @@
 
 /**
  * Lost Diary: a grave placed 37 blocks from the spawn structure holds the configured diary item.
- * Searching players get a HUD objective, which turns into a hint after a while.
+ * Searching players get a HUD objective, which turns into a hint after a while. Operators can
+ * inspect, reset or advance a player's progress with /deepforest diary status|reset|hint.
  */
 @EventBusSubscriber(modid = "deepforest")
 public final class LostDiary {
@@ -72,7 +78,7 @@
 
     /**
      * All four conditions must hold. Once FOUND is set, counting and the objective stop for that
-     * player for good, even if the item is later lost.
+     * player, even if the item is later lost, until an operator resets the diary progress.
      */
     private static boolean searching(ServerPlayer player) {
         return DeepForestConfig.LOST_DIARY.get()
@@ -92,12 +98,17 @@
                 : ObjectivePayload.FIND_DIARY;
     }
 
+    /** Sends the player's current stage to their client. */
+    private static void sync(ServerPlayer player) {
+        PacketDistributor.sendToPlayer(player, new ObjectivePayload(stage(player)));
+    }
+
     @SubscribeEvent
     static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // Resends the stored progress after reconnecting. A player who had searched 400
             // seconds comes back straight into the hint stage.
-            PacketDistributor.sendToPlayer(player, new ObjectivePayload(stage(player)));
+            sync(player);
         }
     }
 
@@ -106,7 +117,7 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             // The stage is recomputed because searching checks WorldRules against the player's
             // current level, which changes here.
-            PacketDistributor.sendToPlayer(player, new ObjectivePayload(stage(player)));
+            sync(player);
         }
     }
 
@@ -181,4 +192,79 @@
             player.drop(stack, false);
         }
     }
+
+    @SubscribeEvent
+    static void onRegisterCommands(RegisterCommandsEvent event) {
+        // The permission check sits on "diary" so a shared "deepforest" root keeps its own rules.
+        event.getDispatcher().register(Commands.literal("deepforest")
+                .then(Commands.literal("diary")
+                        .requires(source -> source.hasPermission(2))
+                        .then(Commands.literal("status")
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> status(ctx.getSource(),
+                                                EntityArgument.getPlayers(ctx, "targets")))))
+                        .then(Commands.literal("reset")
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> reset(ctx.getSource(),
+                                                EntityArgument.getPlayers(ctx, "targets")))))
+                        .then(Commands.literal("hint")
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> hint(ctx.getSource(),
+                                                EntityArgument.getPlayers(ctx, "targets")))))));
+    }
+
+    private static int status(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        for (ServerPlayer player : targets) {
+            CompoundTag data = player.getPersistentData();
+            boolean found = data.getBoolean(FOUND);
+            int seconds = data.getInt(SEARCHING);
+            String stage = stageName(stage(player));
+            source.sendSuccess(() -> Component.translatableWithFallback("commands.deepforest.diary.status",
+                    "%s: found=%s, searched %s s, stage %s",
+                    player.getDisplayName(), found, seconds, stage), false);
+        }
+        return targets.size();
+    }
+
+    /** Clears both keys, so the player starts over exactly like a new player. */
+    private static int reset(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        for (ServerPlayer player : targets) {
+            CompoundTag data = player.getPersistentData();
+            data.remove(FOUND);
+            data.remove(SEARCHING);
+            sync(player);
+        }
+        int count = targets.size();
+        source.sendSuccess(() -> Component.translatableWithFallback("commands.deepforest.diary.reset",
+                "Reset Lost Diary progress for %s player(s)", count), true);
+        return count;
+    }
+
+    /**
+     * Moves searching players straight to the hint stage. The counter is set to exactly
+     * HINT_AFTER_SECONDS, so the tick handler's == check does not send the hint a second time.
+     * Players who are not searching or already past the hint are left untouched.
+     */
+    private static int hint(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        int changed = 0;
+        for (ServerPlayer player : targets) {
+            CompoundTag data = player.getPersistentData();
+            if (!searching(player) || data.getInt(SEARCHING) >= HINT_AFTER_SECONDS) {
+                continue;
+            }
+            data.putInt(SEARCHING, HINT_AFTER_SECONDS);
+            sync(player);
+            changed++;
+        }
+        int count = changed;
+        source.sendSuccess(() -> Component.translatableWithFallback("commands.deepforest.diary.hint",
+                "Showed the Lost Diary hint to %s player(s)", count), true);
+        return count;
+    }
+
+    private static String stageName(int stage) {
+        if (stage == ObjectivePayload.FIND_DIARY_HINT) return "hint";
+        if (stage == ObjectivePayload.FIND_DIARY) return "searching";
+        return "none";
+    }
 }
